Creating the SDK launches an analytics event for initialization, and an exception thrown while sending it is handled nowhere, so on Android it can crash the host app. The event is also started before the web view handler has its managers. Failing to record this event must never affect the app, and the event should start only after the rest of setup is finished. A failed event is simply dropped.

The constructor calls `logSdkInitializeEvent()`, which launches a coroutine on `scope` that reads `analyticsManager` and calls `logEvent(AnalyticsEvent.SdkInitialize)`. The scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, with no exception handler. The comment above it can give a false sense of safety: a supervisor stops a failed child from cancelling the scope, but it does nothing with the exception itself. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. An analytics problem can therefore take down an app that has only just created the SDK.

The order inside `init` makes this start more fragile. When the constructor runs on the main thread, `Main.immediate` executes the launched body straight away, up to its first suspension point. That happens before `lazyInternalAuthManager` and `lazyMfaManager` are assigned on `webViewHandler`. I have no evidence that the analytics path touches the web view handler, but the current order lets component code run against a half-wired object for no benefit. Launching the event as the last step of `init` removes that window, and the comment there should say that part of the work can run inside the constructor.

For the failure itself, I catch `Exception` inside the launched block, around both the `analyticsManager` lookup and the `logEvent` call, since either could throw. The alternative is a `CoroutineExceptionHandler` on `scope`, but that would silence every coroutine launched there later, including ones whose failures matter, and it would swallow errors such as `OutOfMemoryError` too. Keeping the catch next to the one best-effort call is narrower. The cost is that a failed event leaves no trace. I accept that here, because an unconditional log line would ignore the log level the integrator configures.

Catching `Exception` also catches `CancellationException`, which usually ought to be rethrown. Here nothing follows the catch, so the coroutine ends at that point either way, and a job that has been cancelled still completes as cancelled. Suppose `logEvent` throws an `IOException`: today it leaves the `launch` block and reaches the uncaught exception handler, whereas with the catch the coroutine completes normally and the app carries on. If `logEvent` succeeds, the same `SdkInitialize` event is sent once, only started after the two lazy assignments.

A test should supply an analytics manager whose `logEvent` throws, construct the SDK on a test main dispatcher, and check that no uncaught exception is reported. A second test should record, at the moment `logEvent` is entered, whether both lazy managers are already set on the web view handler. Both probably need a way to substitute the core component, which still has to be checked. `LanviraImpl(context, config)` keeps its signature, so the place that constructs it needs no change.

@@ -41,8 +41,9 @@
 ) : Lanvira {
 
     /**
-     * SupervisorJob keeps one failed child, such as the analytics launch, from cancelling the
-     * scope, and Main.immediate runs launched code at once when already on the main thread.
+     * SupervisorJob keeps one failed child from cancelling the scope, but it does not handle the
+     * child's exception, so each launch must catch the failures it can tolerate. Main.immediate
+     * runs launched code at once when already on the main thread, up to its first suspension point.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -131,15 +132,16 @@
             customAuth.setTokenProvider(customAuthConfig.tokenProvider)
         }
 
-        // Logging is launched on scope, so the constructor does not wait for the analytics call to
-        // finish.
-        logSdkInitializeEvent()
-
         // Lazily initialize the webview managers so we don't instantiate them until we actually need to use them.
         webViewHandler.lazyInternalAuthManager = lazy { coreComponent.kmpComponent.internalAuthManager }
         // Wrapping the lookups in lazy means the managers are resolved from the component only
         // when the web view handler first reads them.
         webViewHandler.lazyMfaManager = lazy { coreComponent.kmpComponent.mfaManager }
+
+        // Keep this last. On the main thread the launched code runs inside this constructor until it
+        // first suspends, so everything above must already be wired. The constructor does not wait
+        // for the analytics call to finish after that.
+        logSdkInitializeEvent()
     }
 
     override suspend fun getAuthState(): AuthState {
@@ -171,8 +173,14 @@
 
     private fun logSdkInitializeEvent() {
         scope.launch {
-            val analyticsManager = coreComponent.kmpComponent.analyticsManager
-            analyticsManager.logEvent(AnalyticsEvent.SdkInitialize)
+            try {
+                val analyticsManager = coreComponent.kmpComponent.analyticsManager
+                analyticsManager.logEvent(AnalyticsEvent.SdkInitialize)
+            } catch (e: Exception) {
+                // The event is best effort. Left uncaught, the exception would reach the thread's
+                // uncaught exception handler and crash the host app. Cancellation needs no rethrow,
+                // because the coroutine ends here in any case.
+            }
         }
     }
 }
